The drawer tests only try one happy path per row, so much of what the drawer promises goes unchecked. Nothing confirms that the tall screen really lays out all fourteen rows, even though every row lookup relies on it. No test checks a guest's header at startup, or a single saved favourite. Logout also never checks that the profile button goes away. We want these covered, so that a layout change, a new favourite format or a header rebuild that leaves the profile button behind fails in a named test rather than in an unrelated one.

The file drives the home screen's END drawer through a real NewMainActivity. Every test builds the activity, and some write preferences first. It then fetches rows by adapter position through the row helper, which idles the looper and dereferences findViewHolderForAdapterPosition(position).itemView. The class comment says a tall screen lays out all fourteen rows, and the @Config(qualifiers = "h1500dp") annotation is how that is arranged. No test asserts it, though. If the drawer grows or a row gets taller, some row near the bottom stops getting a view holder. The failure then shows up as a NullPointerException inside row, in whichever test first touches that row. The footer help test would probably be the first to go. That message says nothing about layout.

So the first new case checks the drawer's own shape. It asserts that the adapter reports 14 items and that every position from 0 to 13 has a view holder after idle. I use assertNotNull with a message naming the position, so the failure points at the exact row that fell off the screen. That needs a new static import of assertNotNull. To keep the cast in one place, I pull the RecyclerView lookup out of row into a small drawer helper, and both row and the new test use it. row keeps its name, signature and behaviour. It still idles first and still dereferences the holder, so the existing tests read the same.

The favourites test checks the row title by casting row(activity, 7).findViewById(R.id.tv_NavTitle) to TextView and reading its text inline. A second favourites case would repeat that cast. I add a title helper next to userName that returns the tv_NavTitle text for a position, and the existing assertion uses it. The expected string "لیست علاقه مندی ها" and position 7 stay exactly as they are, so the check is not loosened. The inline cast simply becomes a named lookup.

The favourites test pins only the two-id case. Its comment says the comma-separated string is passed through unchanged, so "101,103" becomes "&postIDS=101,103". A single favourite has no comma. A join or split implementation that mishandles the one-element case would still pass today. The new case stores "101" under "array" in arrayFavor and clicks row 7. It expects ListsActivity with an extraString of "&postIDS=101". It follows the same shape as the existing case: the title check before the click, then the started component, then the extra. Under the present behaviour, as the existing comment describes it, "101" goes through untouched, and that is what the assertion says.

I considered a case with an empty or missing favourites string as well. The existing lines show nothing about what the app does there. It might start ListsActivity with an empty id list, show a toast, or start nothing. Asserting any one of those would be guessing, so I leave that case out.

The logout test sets islogin 1, userid "1" and username "sara". It checks that the header shows "sara", then clicks row 12 and checks the cleared preferences, the toast, the guest label, the visible header_but and the restarted home screen. It never looks at btn_showProfile. The login test tells us how that button behaves. On a guest header it is GONE, and after a successful login the rebuilt header makes it VISIBLE. Logout should undo that. A header rebuild that restores the guest label but forgets to hide the profile button would slip through today. I add two assertions to the logout test. Right after the "sara" check, btn_showProfile is VISIBLE. After the header_but check, btn_showProfile is GONE. The first one also checks that a header built at startup from logged-in preferences matches the header rebuilt after login. I expect that to hold, since both show the stored name, but it is the assumption this check rests on. If the startup path hides the button, the test is meant to catch exactly that inconsistency.

There is also no test of a fresh guest at startup. The logout test reaches the guest header only by tearing down a logged-in one. The login test checks only btn_showProfile on the initial header, not the label or the login button. The new guest case writes no Login preferences and builds the activity. It expects "کاربر مهمان" from userName, header_but VISIBLE and btn_showProfile GONE. That is the same state the logout test ends in, so a regression in only one of the two paths now shows up on its own.

Here are two concrete inputs. With arrayFavor holding "101,103", the existing test still expects "&postIDS=101,103" and nothing about it changes. With "101", the new case expects "&postIDS=101". A version that appended a trailing comma to a single id would give "&postIDS=101," and fail only the new case. For the header, with Login holding islogin 1 and username "sara", the startup header now has to show "sara" and a visible profile button. After row 12 is clicked it has to show "کاربر مهمان", a visible header_but and a GONE profile button.

Preferences between tests are probably reset by Robolectric for each test, since the existing tests already rely on that. The guest test can therefore rely on an empty Login file without clearing it itself. useService still runs in setUp before every case, so the new activities are built against the same service the others use.

The layout test runs idle once before its loop, and row would idle again anyway. The extra idle makes sure the RecyclerView has finished its first layout pass before the loop reads holders directly, without going through row. I hard-code 14 rather than reading getItemCount into the loop bound. Otherwise a drawer that shrinks would still pass the per-row checks, and the count assertion exists to pin the number the class comment promises.

Names other code might depend on stay put. The test methods, prefs, row and userName keep their signatures. The new helpers are private static, like the existing ones, and the new tests follow the existing naming style of a sentence in camel case. No assertion is removed or weakened. The only rewritten line is the favourites title check, and it compares the same text at the same position.

I also thought about asserting that login writes islogin and username back into the Login preferences. The lines here only show the login result being handed to onActivityResult and the header being rebuilt from it. Whether login persists anything is not established, so I leave the login test alone rather than pin behaviour I cannot ground.

After this, the file states the drawer's promises directly. There are fourteen laid-out rows, the favourites row passes one id or several unchanged, a guest header looks the same at startup as after logout, and logout hides the profile button that login shows.

@@ -10,6 +10,7 @@
 import static com.calnovex.ashpazbashy.TestSupport.until;
 import static com.calnovex.ashpazbashy.TestSupport.useService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,14 @@
      */
     private static View row(NewMainActivity activity, int position) {
         idle();
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        return drawer(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The drawer's list, looked up the same way by row and by the layout test.
+     */
+    private static RecyclerView drawer(NewMainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -67,6 +75,27 @@
      */
     private static String userName(NewMainActivity activity) {
         return ((TextView) row(activity, 0).findViewById(R.id.txt_show_user)).getText().toString();
+    }
+
+    /**
+     * Every row between the header and the footer carries its label in tv_NavTitle.
+     */
+    private static String title(NewMainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_NavTitle)).getText().toString();
+    }
+
+    @Test
+    public void drawerLaysOutAllFourteenRows() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        idle();
+
+        // The h1500dp qualifier exists so that every row has a view holder; row() depends on it,
+        // so a row that falls off the screen is named here instead of failing deep inside row().
+        RecyclerView drawer = drawer(activity);
+        assertEquals(14, drawer.getAdapter().getItemCount());
+        for (int position = 0; position < 14; position++) {
+            assertNotNull("row " + position + " is not laid out", drawer.findViewHolderForAdapterPosition(position));
+        }
     }
 
     @Test
@@ -78,11 +107,25 @@
 
         // The row's title is checked before the click, so a reordered drawer fails here rather
         // than on the started screen.
-        assertEquals("لیست علاقه مندی ها", ((TextView) row(activity, 7).findViewById(R.id.tv_NavTitle)).getText().toString());
+        assertEquals("لیست علاقه مندی ها", title(activity, 7));
         row(activity, 7).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("&postIDS=101,103", intent.getStringExtra("extraString"));
+    }
+
+    @Test
+    public void favouritesItemPassesASingleSavedIdUnchanged() {
+        // With one favourite there is no comma in the stored string; it still goes through as
+        // stored, with nothing added before or after the id.
+        prefs("arrayFavor").edit().putString("array", "101").commit();
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+
+        assertEquals("لیست علاقه مندی ها", title(activity, 7));
+        row(activity, 7).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("&postIDS=101", intent.getStringExtra("extraString"));
     }
 
     @Test
@@ -104,6 +147,9 @@
         prefs("Login").edit().putInt("islogin", 1).putString("userid", "1").putString("username", "sara").commit();
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertEquals("sara", userName(activity));
+        // A header built from stored login state shows the profile button, as the rebuilt one does
+        // after login.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_showProfile).getVisibility());
 
         row(activity, 12).performClick();
         // Logout must reset islogin to 0 and remove userid entirely, not just blank it.
@@ -112,6 +158,8 @@
         assertEquals("شما با موفقیت از حساب کاربری خارج شدید", ShadowToast.getTextOfLatestToast());
         assertEquals("کاربر مهمان", userName(activity));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.header_but).getVisibility());
+        // The guest header that logout leaves hides the profile button again.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btn_showProfile).getVisibility());
         // Logout also starts the home screen again, seen as a NewMainActivity intent.
         assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,4 +188,14 @@
         assertEquals("sara", userName(activity));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_showProfile).getVisibility());
     }
+
+    @Test
+    public void guestStartupShowsTheGuestHeader() {
+        // No Login preferences are written, so the header starts in the same state logout leaves.
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+
+        assertEquals("کاربر مهمان", userName(activity));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.header_but).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btn_showProfile).getVisibility());
+    }
 }
